The chat countdown always starts from 10, so anyone who wants a shorter or longer run has no way to get one. Let the user type an optional second whole number after the first, such as "250 30", to count down from that value, between 1 and 60. A single number should keep starting at 10, spaces around the input should be tolerated, and anything else should still do nothing.

The start value is a literal: once the text field parses, `handle` calls `Countdown.setTimeLeft(this.countdown, 10)`. The whole field text goes to a single `Integer.parseInt`, so there is no room for a second value. With "250" the present lines set the time left to 10 and the chat message carries 10 followed by 250. With "250 30" the parse throws `NumberFormatException`, the catch returns, and nothing happens.

I want to use that rejected form. Two numbers separated by whitespace never start a countdown today, so giving them a meaning takes nothing away from input that already works. A second text field or a selector would be more discoverable, but it would need layout work in `Countdown`, whereas this action already owns the reading of the input. The chat message already takes its first value from `Countdown.getTimeLeft`, so a different start should flow into it without touching how the message is built.

The text is trimmed and split on whitespace, the first word becomes `number`, and a small helper supplies the start. With one word it returns 10, so "250" gives the same result as before. With "250 30" the time left becomes 30 and the message carries 30 followed by 250. I keep bounds of 1 and 60: zero or a negative start makes no sense for a countdown, and a typo such as 3000 would tie it up for a long time. The upper bound is a judgement call, which is why it sits in a named constant. The unit is probably seconds, but I name the constants after the start value instead of claiming that.

Bad input already has one outcome here, a quiet return from the catch. The helper therefore throws `NumberFormatException` for a start out of range or for more than two words, and both land in that same catch before the time left or the widget text is changed. One side effect is deliberate: " 250" with a leading space fails to parse today and will now be accepted. A field of only spaces trims to an empty string, which still fails to parse and still returns.

Tests should pin "250" to a start of 10, "250 30" to 30, the limits "250 1" and "250 60" as accepted, and "250 0", "250 61", "250 x" and "250 30 5" as leaving the time left alone. Two things still have to be checked elsewhere: that the text field permits a space and enough characters, and that nothing else parses its whole text as one number while the countdown runs. Other readers of the time left probably just count down from whatever is stored, but that deserves a look too.

@@ -2,6 +2,9 @@
 
 class ChatCountdownAction implements Listener {
     final Countdown countdown;
+    private static final int DEFAULT_START = 10;
+    private static final int MIN_START = 1;
+    private static final int MAX_START = 60;
     private static final String[] strings;
 
     static {
@@ -34,17 +37,36 @@
             ((AbstractWidget)event).setText(strings[0]);
             return;
         }
+        // The number, optionally followed by the value to count down from, e.g. "250" or "250 30".
+        String[] parts = Countdown.getEntry(this.countdown).getTextField().getText().trim().split("\\s+");
         int number;
+        int start;
         try {
-            number = Integer.parseInt(Countdown.getEntry(this.countdown).getTextField().getText());
+            number = Integer.parseInt(parts[0]);
+            start = ChatCountdownAction.parseStart(parts);
         } catch (NumberFormatException e) {
             return;
         }
-        Countdown.setTimeLeft(this.countdown, 10);
+        Countdown.setTimeLeft(this.countdown, start);
         AbstractWidget widget = (AbstractWidget)event;
         String string = ChatCountdownAction.strings[2];
         widget.setText(string);
         Countdown.getMinecraft(this.countdown).player.sendChatMessage(new StringBuilder(strings[1]).append(Countdown.getTimeLeft(this.countdown)).append(" ").append(number).toString());
+    }
+
+    // Returns the value to count down from, or the default if only the number was entered.
+    private static int parseStart(String[] parts) {
+        if (parts.length < 2) {
+            return DEFAULT_START;
+        }
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many values: " + parts.length);
+        }
+        int start = Integer.parseInt(parts[1]);
+        if (start < MIN_START || start > MAX_START) {
+            throw new NumberFormatException("Countdown start out of range: " + start);
+        }
+        return start;
     }
 
     private static char[] xorChars(String string) {
